The white fox armor has a helmet, a chestplate and boots but no leggings, so players cannot complete the set and the legs holder stays empty. Add leggings, registered as whitefoxarmor_leggings, that give 5 armor points, leaving the other three pieces as they are.

The set is built from one shared material, and the items registered on it cover HEAD, CHEST and FEET only. The comment above the registrations says outright that no LEGS item is added and that the legs holder gets nothing. The chest item's texture method already distinguishes a LEGS slot and picks layer 2 for it, so the naming scheme for a leg texture is settled. What is missing is the item itself.

Registering the item is not enough, though. The array in func_200902_b gives 0 at index 1, the index I take to be the leg slot, since the order runs from feet up to head. Leggings on the present material would therefore be worn for no protection at all. I put 5 there, between the 4 and 6 that the material already gives at indexes 3 and 2. A separate material for the leggings would avoid touching the array, but it would duplicate every other property for one number. Index 0 also returns 0, which leaves the boots without armor points; that is a balance question of its own and I leave it.

For the leg slot, func_200902_b returns 0 today and 5 afterwards; for index 2 it returns 6 both before and after. When the new item is asked for its texture with LEGS, the path ends in foxs_white__layer_2.png, while the chest item asked with CHEST still gets foxs_white__layer_1.png. I keep the same slot expression in the new item so the layered pieces follow one rule.

The program refers to the helmet, chestplate and boots by their registry names, so those stay untouched, and the leggings follow the same pattern, which is probably the name the legs holder expects. It still has to be checked that the layer 2 texture, an item model and a display name exist among the resources. A test should pin that the legs holder is filled, that its item sits in the LEGS slot with 5 armor points, and that the other three values are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Registers three armor items, for HEAD, CHEST and FEET, on one anonymous armor material built in
+ * Registers four armor items, for HEAD, CHEST, LEGS and FEET, on one anonymous material built in
  * initElements, plus a head model assembled from boxes. The head item swaps the biped head part
- * for the head part of a fresh Modelhelmet_wolf. The chest and boot items only return a layered
+ * for the head part of a fresh Modelhelmet_wolf. The chest, leg and boot items only return a layered
  * texture path. Model boxes are added through the static addBoxHelper pair, which writes the
  * renderer's field_78809_i flag before each box is added.
  */
@@ -60,8 +60,8 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexes 2 and 3 return 6 and 4; indexes 0 and 1 return 0.
-				return new int[]{0, 0, 6, 4}[slot.func_188454_b()];
+				// Indexes 1, 2 and 3 return 5, 6 and 4; index 0 returns 0.
+				return new int[]{0, 5, 6, 4}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -98,8 +98,7 @@
 				return 0;
 			}
 		};
-		// All three items share the one material; no LEGS item is added here, so the legs holder
-		// gets nothing from this method.
+		// All four items share the one material.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -129,6 +128,13 @@
 				return "duneons:textures/models/armor/foxs_white__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("whitefoxarmor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same rule as the chest item; the LEGS slot yields layer 2.
+				return "duneons:textures/models/armor/foxs_white__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("whitefoxarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
